The bind-device login dialog repeats itself in ways that make small changes risky. The two policy links each carry a full copy of the same web page launch setup, and only the address and title differ. Choosing a device picture repeats the same load call and placeholder for every known type code. The image loading helper also relies on a caught exception to find out whether its context is an activity. Please remove this repetition and simplify the activity check, so that each rule is stated once. Users and callers must notice no difference.

The dialog has three pieces of logic that are longer than what they decide. Two branches in onClick open a web page, a `when` in setDeviceMode picks a picture, and the loadImage extension decides whether a Glide request is allowed. None of them gives a wrong result today. The problem is that the shared part of each is either copied or expressed in a roundabout way.

The tvProtocol and tvPrivacy branches build the same Intent for WebShellActivity. Both put the five extras url, title, end_text, rule_url and isDirectBack, both set FLAG_ACTIVITY_NEW_TASK, and both call context.startActivity. Only the url and title values differ. If WebShellActivity needs another extra, or if isDirectBack should change for policy pages, someone has to remember both branches. The comment that explains the flag sits in the tvProtocol branch only, so the tvPrivacy branch sets the same flag without a reason.

I want one private function, openPolicyPage, that takes the title and the url and owns everything else about the launch. Each branch then states only what is particular to it. The explanation of the flag moves into that function, where it covers both links. I keep the function private because it serves only these two views, so the class gains no public member.

The login branch just above also creates an Intent and starts it, so a more general launcher is conceivable. I decide against that. The login branch puts IsDeviceBind and sets no flags, so a shared function would need a target class, a set of extras and a switch for the flag. Those parameters would cost more than the few lines they save, and they would blur the fact that login starts without a new task flag.

In setDeviceMode, ten type codes each call ivDeviceImg.loadImage with their own image address and the same R.drawable.ic_msg_logo placeholder. The only real information in a branch is the pair of code and address. The remaining lines are the same call written ten times, and a future eleventh device would copy it again. A copy with a different placeholder would be easy to miss in a list of that length.

I let the `when` produce the address instead, with null for a code that has no picture. After it, a single condition either calls loadImage with the address or sets ic_msg_logo directly. The placeholder for remote images is then given once, and adding a device means adding one line.

A map from code to address would also work, and it would separate the table from the function. I prefer to keep the `when`, because it is already there, it needs no new property and its `else` states the fallback in the same spot. I also keep the codes in their present order, which starts 2, 5, 1, 6. Sorting them would be harmless, since the codes are distinct, but it would make the comparison with the old table harder for a reviewer.

Type 5 is a good example. Today the branch for 5 calls loadImage with its own address and ic_msg_logo as placeHolder. With the new form, imageUrl becomes that same address, the condition is true, and loadImage receives the same two arguments. For type 4, which has no branch, the present code goes to `else` and calls setImageResource with ic_msg_logo. The new code gets null for imageUrl and makes the same setImageResource call, again without a Glide request.

The third piece is loadImage. It stores the context in a nullable local, casts it to Activity inside a `try`, and turns the exception from a failed cast into false. A context that is not an Activity is an expected case here, as the comment in the catch path says, so an exception is a poor way to express it. The broad `catch (e: Exception)` also suggests that something else might fail, although isFinishing and isDestroyed are plain state queries.

A safe cast says the same thing directly. `context as? Activity ?: return` leaves the function for a null context and for a context of another type, which covers both the outer null check and the caught ClassCastException. A second early return handles an activity that is finishing or destroyed. With those cases gone, the options and the Glide call no longer sit two conditions deep. The explicit Context type disappears from the file with this, so its import goes as well.

With values, a live activity gives isFinishing false and isDestroyed false, so isAlive is true today and the request starts; the new code passes both checks and starts the same request. With isFinishing true, isAlive is false today and nothing loads, while the new code returns before it builds the options. For an application context, the present cast throws and is caught, and the new cast yields null and returns. In the last two cases the view keeps whatever drawable it already has.

There is one tempting change that I leave out. A view can hold a ContextThemeWrapper around an activity, and such a context fails the cast both today and afterwards. Unwrapping it would make more images load in that situation, but that is a change in behaviour and not a simplification. Whether the base builder inflates its layout with such a wrapper still has to be checked separately. For the same reason I keep passing context to Glide.with, so the overload in use stays the one for a Context.

Callers should need no changes. MainActivity constructs the dialog with itself and keeps it in a property, and a Java login callback takes the dialog as a parameter. The class name, the constructor and the signature of setDeviceMode all stay, and setDeviceMode still returns this for chaining. The overview comment at the top gains a short mention of where the policy links are handled, because that is now a separate function.

A test worth having would click each policy view and compare the started Intent: the target class, all five extras and the new task flag, with the title and url belonging to the clicked link. That guards against the one mistake this change invites, which is swapping two String arguments. For the picture, a table of the ten codes with their addresses, plus an unlisted code such as 7, pins the mapping and the fallback. For loadImage, a finishing activity and a context that is not an Activity should both leave the drawable untouched.

@@ -2,7 +2,8 @@
  * Builds a centered dialog that cannot be cancelled and shows a device's name and picture, with a
  * login button, two policy links and a quit icon. The init block inflates the layout and sends
  * every clickable view to onClick. onClick first drops quick repeat clicks, then, only while a
- * listener is set, starts an activity or reports back and dismisses. setDeviceMode fills in the
+ * listener is set, starts an activity or reports back and dismisses. Both policy links open
+ * through openPolicyPage, which sets the extras they share. setDeviceMode fills in the
  * name, picks an image by type code and returns the builder. Remote images go through the private
  * loadImage extension, which skips loading once the hosting activity is finishing or destroyed.
  */
@@ -10,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
@@ -102,31 +102,15 @@
                 intent.putExtra("IsDeviceBind", true)
                 context.startActivity(intent)
             } else if (v == tvProtocol) {
-                val intent = Intent(context, WebShellActivity::class.java)
-                intent.putExtra(
-                    "url",
+                openPolicyPage(
+                    "用户服务协议",
                     "https://api.vendor.example/introduce/service_agreement.html"
                 )
-                intent.putExtra("title", "用户服务协议")
-                intent.putExtra("end_text", "")
-                intent.putExtra("rule_url", "")
-                intent.putExtra("isDirectBack", false)
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when context is not an
-                // Activity. The dialog stays open underneath.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
             } else if (v == tvPrivacy) {
-                val intent = Intent(context, WebShellActivity::class.java)
-                intent.putExtra(
-                    "url",
+                openPolicyPage(
+                    "隐私政策条款",
                     "https://api.vendor.example/introduce/privacy_policy_android.html"
                 )
-                intent.putExtra("title", "隐私政策条款")
-                intent.putExtra("end_text", "")
-                intent.putExtra("rule_url", "")
-                intent.putExtra("isDirectBack", false)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
             } else if (v == icQuit) {
                 // This is the only branch that calls the listener: it passes the dialog to
                 // onLoginClick, then dismisses.
@@ -136,61 +120,44 @@
         }
     }
 
+    /**
+     * Opens [url] in WebShellActivity under [title]. The dialog stays open underneath.
+     */
+    private fun openPolicyPage(title: String, url: String) {
+        val intent = Intent(context, WebShellActivity::class.java)
+        intent.putExtra("url", url)
+        intent.putExtra("title", title)
+        intent.putExtra("end_text", "")
+        intent.putExtra("rule_url", "")
+        intent.putExtra("isDirectBack", false)
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when context is not an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
+
     @SuppressLint("SetTextI18n")
     fun setDeviceMode(deviceMode: BluetoothTypeMode): BindDeviceLoginDialog {
         tvDeviceName.text = deviceMode.appShowName
         // Each listed type code loads its own remote image, with ic_msg_logo as placeholder and
         // error fallback. For example, type 5 loads its image with that placeholder, while an
         // unlisted code such as 4 or 7 sets ic_msg_logo directly with no request.
-        when (deviceMode.type) {
-            2 -> ivDeviceImg.loadImage(
-                "http://img.vendor.example/score/ad313c03-3d6f-4398-80f9-7f4cbcfc5fb0.png",
-                placeHolder = R.drawable.ic_msg_logo
-            )
-
-            5 -> ivDeviceImg.loadImage(
-                "http://img.vendor.example/score/1c0f97c3-8a96-4253-aa43-77e5cb26f344.png",
-                placeHolder = R.drawable.ic_msg_logo
-            )
-
-            1 -> ivDeviceImg.loadImage(
-                "http://img.vendor.example/score/23271b7a-134b-4c7a-b9de-b29bb9b2caa0.png",
-                placeHolder = R.drawable.ic_msg_logo
-            )
-
-            6 -> ivDeviceImg.loadImage(
-                "http://img.vendor.example/score/ff19de5c-68a1-4e82-be6c-43fc4253d81c.png",
-                placeHolder = R.drawable.ic_msg_logo
-            )
-            3 -> ivDeviceImg.loadImage(
-                "http://img.vendor.example/score/b1a1000a-625b-4730-a72d-7302cbfc9eaf.png",
-                placeHolder = R.drawable.ic_msg_logo
-            )
-            9 -> ivDeviceImg.loadImage(
-                "http://img.vendor.example/score/7314f386-9062-42b3-83ff-6101dbaeb01e.png",
-                placeHolder = R.drawable.ic_msg_logo
-            )
-
-            10 -> ivDeviceImg.loadImage(
-                "http://img.vendor.example/score/244c3d8f-4900-449d-ab8a-3b63554735d1.png",
-                placeHolder = R.drawable.ic_msg_logo
-            )
-            11 -> ivDeviceImg.loadImage(
-                "http://img.vendor.example/score/d88fbc81-523c-4e34-b9bd-e7f9f421709d.png",
-                placeHolder = R.drawable.ic_msg_logo
-            )
-
-            8 -> ivDeviceImg.loadImage(
-                "http://img.vendor.example/score/2fbb2ca1-240b-4efc-a079-6345280b10b6.png",
-                placeHolder = R.drawable.ic_msg_logo
-            )
-
-            12 -> ivDeviceImg.loadImage(
-                "http://img.vendor.example/score/4c231a83-ba6b-4299-a8f2-2a1b681e459e.png",
-                placeHolder = R.drawable.ic_msg_logo
-            )
-
-            else -> ivDeviceImg.setImageResource(R.drawable.ic_msg_logo)
+        val imageUrl = when (deviceMode.type) {
+            2 -> "http://img.vendor.example/score/ad313c03-3d6f-4398-80f9-7f4cbcfc5fb0.png"
+            5 -> "http://img.vendor.example/score/1c0f97c3-8a96-4253-aa43-77e5cb26f344.png"
+            1 -> "http://img.vendor.example/score/23271b7a-134b-4c7a-b9de-b29bb9b2caa0.png"
+            6 -> "http://img.vendor.example/score/ff19de5c-68a1-4e82-be6c-43fc4253d81c.png"
+            3 -> "http://img.vendor.example/score/b1a1000a-625b-4730-a72d-7302cbfc9eaf.png"
+            9 -> "http://img.vendor.example/score/7314f386-9062-42b3-83ff-6101dbaeb01e.png"
+            10 -> "http://img.vendor.example/score/244c3d8f-4900-449d-ab8a-3b63554735d1.png"
+            11 -> "http://img.vendor.example/score/d88fbc81-523c-4e34-b9bd-e7f9f421709d.png"
+            8 -> "http://img.vendor.example/score/2fbb2ca1-240b-4efc-a079-6345280b10b6.png"
+            12 -> "http://img.vendor.example/score/4c231a83-ba6b-4299-a8f2-2a1b681e459e.png"
+            else -> null
+        }
+        if (imageUrl != null) {
+            ivDeviceImg.loadImage(imageUrl, placeHolder = R.drawable.ic_msg_logo)
+        } else {
+            ivDeviceImg.setImageResource(R.drawable.ic_msg_logo)
         }
         // Returning this lets callers chain further builder calls.
         return this
@@ -201,21 +168,12 @@
  * Loads [url] with Glide, unless the view's activity is already finishing or destroyed.
  */
 private fun AppCompatImageView.loadImage(url: String, placeHolder: Int) {
-    val context: Context? = this.context
-    if (context != null) {
-        val isAlive = try {
-            // A context that is not an Activity makes this cast throw. The catch turns that into
-            // false, so nothing loads and the view keeps its current drawable.
-            val activity = (context as Activity)
-            !(activity.isFinishing || activity.isDestroyed)
-        } catch (e: Exception) {
-            false
-        }
-        if (isAlive) {
-            // centerCrop fills the view; placeHolder shows while loading and again if the request
-            // fails.
-            val options = RequestOptions().centerCrop().placeholder(placeHolder).error(placeHolder)
-            Glide.with(context).load(url).apply(options).into(this)
-        }
+    // With a context that is not an Activity, nothing loads and the view keeps its current drawable.
+    val activity = context as? Activity ?: return
+    if (activity.isFinishing || activity.isDestroyed) {
+        return
     }
+    // centerCrop fills the view; placeHolder shows while loading and again if the request fails.
+    val options = RequestOptions().centerCrop().placeholder(placeHolder).error(placeHolder)
+    Glide.with(context).load(url).apply(options).into(this)
 }
